If the user picks one of the two Wi-Fi options and the screen is then recreated, the choice is silently lost. This happens on rotation, on a configuration change, or when the system restores the activity. Afterwards neither button is highlighted, and pressing enter shows the "no selection" toast even though the user already chose.

The chosen option should survive recreation. Both its highlight and what the enter button opens should match what the user picked before. A value that comes back from saved state and is not one of the two known options should count as no selection.

The screen keeps the user's choice in a single int field, selectedOption. Its initializer sets it to -1. Tapping the network button calls selectFirstOption, which sets it to 0, and tapping the password button calls selectSecondOption, which sets it to 1. Both then call refreshSelection to move the "set" drawable onto the chosen button. openSelectedSetup reads the field when the enter button is pressed. With -1 it shows the wifi_settings_no_selection toast. With 0 it builds an intent for the network setup screen, and with 1 an intent for the password screen.

Nothing keeps that field when the activity is recreated. After a rotation or a process restore, a fresh instance starts with selectedOption at -1. initViews calls refreshSelection, which resets both buttons to blue_large_button, and with -1 the switch matches neither case, so both stay plain.

Take an example. The user taps the password button, so selectedOption is 1 and that button has blue_large_button_set. Then they rotate the phone. Today the new instance shows two plain buttons, and pressing enter shows the no-selection toast. The user has to pick again for no visible reason. The device uuid is not affected, because it is read back from the intent in initViews and the intent is kept across recreation. Only the selection is lost.

The fix is the usual instance-state round trip. onSaveInstanceState writes selectedOption into the bundle under a private key. onRestoreInstanceState reads it back and calls refreshSelection so the highlight matches.

I prefer onRestoreInstanceState to reading the bundle in initViews. The initViews override takes no bundle, and its caller probably lives in the base class, which I do not want to change for one screen. Activity always calls onRestoreInstanceState after creation when there is saved state, and only then, so the bundle is never null there. Because initViews runs first and calls refreshSelection with -1, the restore step has to call refreshSelection again. I will note that next to the existing call in initViews, so nobody mistakes it for the only place the highlight is set.

The restored value needs one check. openSelectedSetup only guards against -1. Any other value outside 0 and 1 would leave intent null and hand it to startActivity. The switch in refreshSelection would quietly highlight nothing. So the restore step accepts only 0 or 1 and maps anything else, including a missing key (read with a default of -1), to -1. That keeps the invariant the field's comment describes: -1, 0 or 1, with -1 blocking openSelectedSetup. The key is a private constant local to this class. It is only used in the activity's own saved state, never sent to a server or written to persistent storage, so its text can be anything that does not clash.

Other edge cases behave as expected. If nothing was chosen before rotation, -1 is saved and restored, both buttons stay plain, and enter still shows the toast, as today. If the user chose the network option, 0 is restored, the network button gets the set drawable, and enter opens WiFiNetworkSetupActivity with update_network true and the same DeviceUUIDKey. The existing callers still construct and target the activity the same way. The public methods goBack, openSelectedSetup, showHelp, selectFirstOption and selectSecondOption keep their names and behaviour, and the click wiring in initViews is untouched.

Apart from the two overrides and the key constant, I need an import for android.os.Bundle. I also need to update the comments that describe selectedOption: the class header and the field's Javadoc should say the choice now lives across recreation.

A test should pin down three cases. Select option 1, recreate the activity, then check that the second option button carries the set drawable and that enter starts ChangeWifiPasswordActivity. Recreate with no selection and check that enter still shows the toast. Restore from a bundle holding an out-of-range value such as 5 and check that it behaves as no selection rather than crashing.

@@ -3,11 +3,13 @@
  * changing only the password, and opens the matching activity with the device uuid. The choice is
  * kept in selectedOption: -1 for none, 0 for network, 1 for password. The two option buttons set
  * it, and refreshSelection highlights the chosen one. The enter button opens the matching screen,
- * or shows a toast when nothing has been picked.
+ * or shows a toast when nothing has been picked. The choice is saved with the instance state so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.dalretix.bluelink.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,13 @@
     private String deviceUuid;
 
     /**
-     * -1 means nothing is chosen yet, which blocks openSelectedSetup.
+     * Instance-state key under which selectedOption is saved across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_wifi_setting_option";
+
+    /**
+     * -1 means nothing is chosen yet, which blocks openSelectedSetup. Kept in the saved instance
+     * state so a chosen option is not lost when the activity is recreated.
      */
     private int selectedOption = -1;
 
@@ -88,6 +96,8 @@
             deviceUuid = getIntent().getStringExtra("DeviceUUIDKey");
         }
 
+        // On recreation this first call still sees -1; onRestoreInstanceState applies the saved
+        // choice afterwards and refreshes the highlight again.
         refreshSelection();
 
         secondOptionButton.setOnClickListener(view -> onSecondOptionClicked(view));
@@ -106,6 +116,22 @@
     @Override
     protected void setupContent() {
         binding.topLogo.titleText.setText(R.string.change_wi_fi_settings_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        // Anything other than the two known options falls back to no selection, so
+        // openSelectedSetup never reaches startActivity without an intent.
+        selectedOption = (restored == 0 || restored == 1) ? restored : -1;
+        refreshSelection();
     }
 
     public void goBack() {
